When two data points lie close together, their touch areas overlap, and a tap in the overlap always selects the column that comes earlier in the data. This happens even when the finger is clearly nearer the later point. On dense charts the later point is then hard or impossible to select from one side. A tap that falls inside several touch areas should select the point nearest to the tap instead. A tap that hits only one area, or none, should behave exactly as it does today.

Today `getColumnByClickPoint` walks `listOfDataPoints` in data order and returns the column of the first `DataColumnPoint` whose `clickRectangle` contains the truncated touch coordinates. A comment there says so directly: where hit rectangles overlap, the earlier column wins. Each hit rectangle is the drawn square grown by `rectangleDelta`, 4 px on every side. With `POINT_SIZE` at 1 the square spans two pixels, so the hit area spans ten. Because `Rect.contains` excludes the right edge, two hit areas overlap whenever the truncated left edges of their squares are less than ten pixels apart. On a chart with many columns squeezed into a narrow view that is common. It is not a theoretical case.

Here is a concrete pair. Take columns at (100, 50) and (106, 50). Their squares are Rect(99, 49, 101, 51) and Rect(105, 49, 107, 51), and the hit areas are (95, 45, 105, 55) and (101, 45, 111, 55). A touch at (104.5, 50) truncates to (104, 50), which lies in both. The present loop returns the column at x = 100. The finger is 4.5 px from that point and only 1.5 px from the column at 106. Any touch with x from 101 up to just below 105 hits both areas. So the later point can only be reached from its right side.

What I want is a different rule for the overlap only. Among the points whose hit area contains the touch, return the one whose centre is closest to it. The hit test itself stays as it is: truncation, the 4 px margin, and the inclusive-left and exclusive-right behaviour of `Rect.contains` all stay the same. A touch that lands in exactly one hit area returns that column, as now. A touch that lands in none returns null, as now. Only ambiguous touches change.

For the distance I need a centre per point. The `Rect` in `rectOfData` has been truncated by the int casts in `initialize`. A column at x = 10.7 gives a square from 9 to 11, whose centre is 10, not 10.7. Measuring from the truncated rectangle would therefore skew the choice by up to a pixel, which matters when points are a few pixels apart. So I keep the untruncated column coordinates inside `DataColumnPoint`. The constructor already receives the `Column`, so it can read `getCoordinateX` and `getCoordinateY` once and store them as floats. The `(float)` cast keeps this compiling whatever numeric type those getters return. The touch side uses the original float `x` and `y` for the distance, and the truncated values only for the containment test. This mirrors how the two values are used today.

I compare squared distances, not true distances. The ordering is identical, and a square root per candidate buys nothing. A small `distanceSquaredTo` on `DataColumnPoint` keeps the arithmetic next to the data it uses. It also lets the search loop stay short. I also add `getCenterX` and `getCenterY` getters beside the existing ones. A view that wants to place a marker or a label on the chosen point can then use the exact position without recomputing it from the `Column`.

I considered an alternative that the code seems to invite: shrinking the hit areas so they never overlap, for example from the unused `CLICK_POINT_SIZE`. That would make every point harder to hit on sparse charts just to fix dense ones, and it changes the single-hit case, which I want to keep. Another option is to search all points for the nearest one without any hit test. That would make every touch anywhere on the view select something, and callers that rely on null for "nothing here" would break. Resolving only within the existing hit set avoids both problems.

Ties need a rule. If two centres are exactly equidistant, the earlier column should still win, so the result stays predictable and matches the old behaviour in that case. A strict less-than comparison against the best distance so far gives exactly that. The loop also takes the first contained point unconditionally, through a `nearestPoint == null` check. This matters for odd input. If `x` is NaN, `(int) x` is 0, so a hit area containing the origin still matches. The distance is then NaN and fails every comparison. Without the unconditional first pick, such a touch would return null where it returns a column today. With it, the first contained point is kept, as before. Because of that check the starting value of `nearestDistance` is never read, so 0f is fine.

Several comments become wrong and have to be mended. The header paragraph says that `getColumnByClickPoint` simply searches the list, and it gains a clause about the nearest point in an overlap. The inline comment about the earlier column winning is replaced with the new rule and the tie rule. The Russian javadoc speaks of the first point whose click area contains the touch. It now has to say the nearest such point, and I keep it in Russian to match the surrounding style. The comment on truncation stays, narrowed to say the truncation applies to the hit test.

Nothing outside this class needs to change. `StatisticView` constructs the drawable and exposes it through `getDataPointsDrawable`. The method name and signature of `getColumnByClickPoint` are unchanged, so existing touch handling probably keeps compiling and just gets better answers in dense regions. `DataColumnPoint` keeps its constructor and its existing getters, and the new members are purely additive. `initialize` is untouched. It already passes the `Column` into the constructor, which is where the centre is captured.

A test should pin down these cases. With columns at (100, 50) and (106, 50), a touch at (104.5, 50) now returns the second column, and a touch at (102, 50) returns the first: 2 squared against 4 squared. A touch at (96, 50) returns the first column, because only one area contains it. A touch at (111, 50) returns null, because 111 is excluded. For the tie, columns at (100, 50) and (104, 50) with a touch at (102, 50) should return the first column. A case with the first data column placed under the touch should still return null or another column, confirming that index 0 is still skipped.

One remaining limit is the coordinate timing noted in the header. Centres are captured when the drawable is built, just like the rectangles. If column coordinates change later without `initialize` running again, both the hit areas and the centres are stale together. That is consistent with the present behaviour, and it is not something this change tries to address.

@@ -2,8 +2,9 @@
  * Draws a small white square at each data column except the first, and keeps a larger hit
  * rectangle around each square so that a touch can be mapped back to its column. The constructor
  * calls initialize, which rebuilds the point list and paints onto the shared workCanvas.
- * getColumnByClickPoint then searches that list. Column coordinates must already be set when the
- * drawable is built.
+ * getColumnByClickPoint then searches that list and, where several hit rectangles contain the
+ * touch, returns the column whose point lies closest to it. Column coordinates must already be
+ * set when the drawable is built.
  */
 package com.evtato.ps.screens.statistic.views.drawable;
 
@@ -54,29 +55,44 @@
     }
 
     /***
-     * Возвращает данные первой точки, в область клика которой попадает указанная точка,
-     * либо null, если такой точки нет
+     * Возвращает данные ближайшей к указанной точке из тех точек, в область клика которых
+     * она попадает, либо null, если такой точки нет
      */
     public Column getColumnByClickPoint(float x, float y) {
-        // Where hit rectangles overlap, the column that comes earlier in the data wins.
+        // Where hit rectangles overlap, the column whose point lies closest to the touch wins;
+        // on an exact tie the column that comes earlier in the data is kept.
+        DataColumnPoint nearestPoint = null;
+        float nearestDistance = 0f;
         for (DataColumnPoint dataColumnPoint : listOfDataPoints) {
-            // The touch coordinates are truncated too. Rect.contains includes the left and top
-            // edges but excludes the right and bottom edges.
-            if (dataColumnPoint.getClickRectangle().contains((int)x, (int)y)) {
-                return dataColumnPoint.getColumnData();
+            // The touch coordinates are truncated for the hit test. Rect.contains includes the
+            // left and top edges but excludes the right and bottom edges.
+            if (!dataColumnPoint.getClickRectangle().contains((int)x, (int)y)) {
+                continue;
+            }
+            // The distance uses the untruncated touch and column coordinates.
+            float distance = dataColumnPoint.distanceSquaredTo(x, y);
+            if (nearestPoint == null || distance < nearestDistance) {
+                nearestPoint = dataColumnPoint;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearestPoint == null ? null : nearestPoint.getColumnData();
     }
 
     public class DataColumnPoint {
         private Rect rectOfData;
         private Rect clickRectangle;
         private Column columnData;
+        private float centerX;
+        private float centerY;
 
         public DataColumnPoint(Rect rectOfData, Column columnData) {
             this.rectOfData = rectOfData;
             this.columnData = columnData;
+            // The centre is kept untruncated so that overlapping hit areas can be resolved by the
+            // exact position of each point.
+            this.centerX = (float) columnData.getCoordinateX();
+            this.centerY = (float) columnData.getCoordinateY();
 
             // The hit area extends 4 px beyond each side of the drawn square, so (99, 49, 101, 51)
             // becomes (95, 45, 105, 55).
@@ -97,5 +113,22 @@
         public Rect getClickRectangle() {
             return clickRectangle;
         }
+
+        public float getCenterX() {
+            return centerX;
+        }
+
+        public float getCenterY() {
+            return centerY;
+        }
+
+        /**
+         * Squared distance from the given point to the centre of this data point.
+         */
+        public float distanceSquaredTo(float x, float y) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy;
+        }
     }
 }
